The baseline viewer spells out the same line-break stripping three times: for the baseline name, for each group description and for each rule description. Anyone changing how item text is cleaned has to find and change all three copies. Choosing which groups go under the root is also awkward: the group is looked up by description even when the category is empty, and that result is then thrown away. The tree and its text should stay exactly as they are. Each of these rules should be stated once, so it can be read and changed in one place.

Today `open` builds the root item from `baseline.getName().replace("\r", "").replace("\n", "")`. `AddGroups` cleans each group description and each rule description with that same chain. The comment explaining that line breaks are removed rather than replaced sits only beside the root item, but the rule applies to all three. If someone later decides, say, to turn line breaks into spaces, they have to catch every copy. Missing one would make rule text and group text disagree inside the same tree.

The second awkwardness is the choice of groups under the root. The code first creates an empty `LinkedList`. It then calls `GetGroupContentByDesc(category)` without any condition. Only afterwards does it branch. For an empty category it overwrites the list with `FindSonsContent("NULL")` and ignores the lookup. For any other category it adds the looked-up group if one was found. The comment has to apologise for the wasted lookup, which shows the order of steps is backwards.

I will pull both rules into small private methods placed after `AddGroups`. One takes a string and returns it with "\r" and "\n" removed, and the existing comment about "password has\r\n8 chars" moves onto it. The other returns the list of groups to show. It tests `category.isEmpty()` first and returns `FindSonsContent("NULL")` straight away. Only when a category is given does it look the group up and return a list holding that group, or an empty list. `open` then reduces to creating the root item, setting its cleaned name and handing that list to `AddGroups`. I follow the file's capitalised method names, as in `AddGroups`, so the helpers read like the rest of the class.

I considered a narrower step: just move the lookup inside the else branch and leave it in `open`. But group selection is a decision with its own documented cases. It reads better as a named method whose comment lists those cases than as a block in the middle of widget layout. I also considered building the items themselves through a helper that creates a `TreeItem` with cleaned text. However, the root hangs off a `Tree` while the others hang off `TreeItem`s, so that would need two overloads to save very little. Cleaning the string is the part that is actually duplicated.

Behaviour must not move. For a baseline named "Base\r\nline" the root reads "Baseline" before and after. For an empty category the root still gets every top-level group, since the same `FindSonsContent("NULL")` result is returned. For a category "Accounts" that matches no description, both versions return an empty list, and the tree holds only the name. The one difference is that `GetGroupContentByDesc` is no longer called when the category is empty. That lookup is probably a plain search with no side effects, so nothing a caller sees should change, though it is worth checking once.

The keyword filter stays where it is. `contains(keyword)` still runs on the raw `GetNodeNatDesc()` value, and only the text handed to `setText` is cleaned. So the comment saying the match runs before line breaks are stripped stays true. `Iterator`, `List` and `LinkedList` are all still used, so the imports do not change. Nothing outside the class calls these helpers. The constructor and `open` keep their signatures, so the call in the file-selection dialog and both the asynchronous and direct calls in the dialog tests still compile and behave as before.

The error path is untouched. A missing file such as "missing.xml" still shows the message box and returns before any shell exists. The new group-selection method is only reached after `baseline` has been read, so it never sees a null baseline.

The existing dialog tests cover most of this: opening with an empty category and keyword, and opening a missing file. A useful extra test would open a baseline whose name and descriptions contain "\r\n" and check that every item's text has no line breaks. Another would use an unmatched category and assert that the root has no children. Both pin down the behaviour that these helpers must keep.

@@ -71,20 +71,8 @@
 		tree.setBounds(10, 10, 394, 250);
 		tree.setLinesVisible(true);
 		TreeItem item = new TreeItem(tree, SWT.NONE);
-		// Line breaks are removed rather than replaced, so a description "password has\r\n8 chars"
-		// shows as "password has8 chars".
-		item.setText(baseline.getName().replace("\r", "").replace("\n", ""));
-		List<Group_Content> gplist = new LinkedList<Group_Content>();
-		// The lookup by description runs even for an empty category, whose result is then ignored
-		// in favour of every group whose parent ID is "NULL", the top level; an unmatched category
-		// leaves gplist empty and the tree holds only the name.
-		Group_Content gp_category = baseline.getGroupStructure().GetGroupContentByDesc(category);
-		if (category.isEmpty()) {
-			gplist = baseline.getGroupStructure().FindSonsContent("NULL");
-		} else if (gp_category != null) {
-			gplist.add(gp_category);
-		}
-		AddGroups(item, gplist);
+		item.setText(SingleLine(baseline.getName()));
+		AddGroups(item, SelectGroups());
 		item.setExpanded(true);
 
 		Button btnClose = new Button(shell, SWT.NONE);
@@ -123,7 +111,7 @@
 		for (Iterator<Group_Content> it = gplist.iterator(); it.hasNext();) {
 			Group_Content gp_ctnt = it.next();
 			TreeItem subItem = new TreeItem(item, SWT.NONE);
-			subItem.setText(gp_ctnt.GetContentDescription().replace("\r", "").replace("\n", ""));
+			subItem.setText(SingleLine(gp_ctnt.GetContentDescription()));
 			List<Group_Content> sons = baseline.getGroupStructure().FindSonsContent(gp_ctnt.GetContentID());
 			if (sons.size() > 0) {
 				AddGroups(subItem, sons);
@@ -135,7 +123,7 @@
 					// stripped.
 					if (node_ctnt.GetNodeNatDesc().contains(keyword)) {
 						TreeItem nodeItem = new TreeItem(subItem, SWT.NONE);
-						nodeItem.setText(node_ctnt.GetNodeNatDesc().replace("\r", "").replace("\n", ""));
+						nodeItem.setText(SingleLine(node_ctnt.GetNodeNatDesc()));
 					}
 				}
 			}
@@ -143,4 +131,29 @@
 			subItem.setExpanded(true);
 		}
 	}
+
+	/**
+	 * The groups shown under the root: every group whose parent ID is "NULL", the top level, when
+	 * category is ""; otherwise the group whose description is category, or none when nothing
+	 * matches, which leaves the tree holding only the name.
+	 */
+	private List<Group_Content> SelectGroups() {
+		if (category.isEmpty()) {
+			return baseline.getGroupStructure().FindSonsContent("NULL");
+		}
+		List<Group_Content> gplist = new LinkedList<Group_Content>();
+		Group_Content gp_category = baseline.getGroupStructure().GetGroupContentByDesc(category);
+		if (gp_category != null) {
+			gplist.add(gp_category);
+		}
+		return gplist;
+	}
+
+	/**
+	 * Text for a tree item. Line breaks are removed rather than replaced, so a description
+	 * "password has\r\n8 chars" shows as "password has8 chars".
+	 */
+	private static String SingleLine(String text) {
+		return text.replace("\r", "").replace("\n", "");
+	}
 }
